The left category column can only be filled once, at construction. When the categories are loaded again, the list and the highlight fall out of step. The highlight is held only as a row index, so after a reload it can land on a different category, or on no row at all if the list got shorter. Callers also cannot ask the adapter which category is highlighted, so they must track that themselves.

I want the categories to be replaceable. The category the user picked should stay highlighted when it is still present, the first row should be the fallback, and the adapter should report the current selection.

The adapter keeps its categories in `dates` and its highlight in `selectOnClickItem`, a bare int that starts at 0. `setOnClickItem` overwrites that int and calls `notifyDataSetChanged`. `getView` then compares each row's position with it. The only way to put data in is the constructor, which stores whatever list it is handed. The activity that uses it builds it once from `lists` and then only calls `setOnClickItem(position)` on clicks.

The weakness shows as soon as the categories are refreshed. The adapter remembers where the selection was, not what was selected. Suppose the user picked row 2 and a reload puts a new category in front of it. Row 2 now shows a different category, yet it keeps the highlight, so the column claims a selection the user never made. If the reload returns only two categories, `position == selectOnClickItem` is true for no row and nothing is highlighted. Reaching into `dates` from outside to fix this is not possible, because the field is private.

The second gap is reading the state back. There is no accessor for `selectOnClickItem` and no way to get the bean behind it. So any caller that wants to know the chosen `ParentServiceBean` has to keep its own copy of the position and index into its own list. That copy goes stale just as easily.

I want to track the selected category by something that survives a reload. The only bean property this class already relies on is `getSortname()`, which it uses for the row text. That makes it the natural key, and it is probably a String. So `setOnClickItem` will record the sort name of the chosen row in a new `selectedSortname` field whenever the index is in range. An out-of-range index leaves it null.

I capture the name at click time rather than at reload time. That matters because a caller might clear and refill the very same list instance and then hand it back. If the lookup read the old bean from `dates` at reload time, it would read the already-refilled list and pick up the wrong name. Recording the name when the user clicks avoids that trap.

A new `setDates(List<ParentServiceBean>)` replaces the list and works out the new index. If a name was recorded, it searches the new list for a bean with the same sort name and uses that row. If no name was recorded, the highlight is still the initial default or an explicit out-of-range index. In that case it keeps the current index when it still fits. When neither rule yields a row, it falls back to 0, the same default the field starts with, and clears `selectedSortname`. From then on, a later reload treats the first row as a default highlight rather than a user choice. It ends with `notifyDataSetChanged`, just as `setOnClickItem` does, so `getView` restyles every visible row.

I considered simply clamping the old index into the new range. That keeps some row lit, but it is exactly the behaviour that highlights the wrong category after an insertion. Another option is comparing beans with `equals`, but I do not know whether `ParentServiceBean` overrides it. A reload almost certainly produces fresh instances anyway, so identity would never match. The sort name is already what the user sees and recognises as the category.

Two small private helpers keep the logic readable. `isInRange` checks `position >= 0 && position < dates.size()`. `indexOfSortname` walks the list and returns the first index whose `getSortname()` equals the recorded name, or -1. Calling `equals` on the recorded name, which is never null at that point, means a bean with a null sort name simply does not match.

For reading the state, `getSelectedPosition` returns the raw index, and its comment states that the index may lie outside the list. `getSelectedItem` returns the bean at that index, or null when the index does not address a row. An empty list is an edge case here. `setDates` with an empty list leaves the index at 0, no row is drawn highlighted, and `getSelectedItem` returns null rather than throwing. A duplicate sort name resolves to the first matching row, which I accept.

Existing callers do not change. The constructor still stores the passed reference and `getCount`, `getItem` and `getView` are untouched. `setOnClickItem` still sets the index to exactly what it is given and redraws, even for an out-of-range value. The only extra work is remembering the name. The comments on `dates`, on `selectOnClickItem` and at the top of the class describe the constructor and `setOnClickItem` as the only ways in. I update them so they stay true now that `setDates` can also change both.

Take categories A, B, C, with the user clicking row 1, so B is recorded. Today, replacing the data with X, A, B, C and redrawing keeps row 1 lit, which is A. With the new code, `setDates` finds B at index 2 and highlights it. Now replace A, B, C with A, C. The name B is not found, so the index becomes 0 and A is lit. Today the index would stay at 1 and highlight C. A second case: no click yet, then `setDates` with two rows. The name is null and index 0 is in range, so row 0 stays lit, the same as before.

A test should pin down several things. A recorded category is followed to its new position. A vanished category falls back to row 0 and clears the recorded name. The default selection survives a reload. Refilling the same list instance still follows the clicked category, and an empty list yields a null `getSelectedItem`.

@@ -1,6 +1,7 @@
 /*
  * Renders the left column of service categories and highlights one selected row. The selection
- * index is held in a field and changed through setOnClickItem, which redraws the list. getView
+ * index is held in a field and changed through setOnClickItem, which redraws the list. setDates
+ * replaces the categories and keeps the chosen category highlighted where it can. getView
  * then styles each row as selected or not, and sets the category name from the ParentServiceBean
  * at that position.
  */
@@ -25,15 +26,21 @@
 public class NationalServiceLeftAdapter extends BaseAdapter {
 
     /**
-     * The empty list from the initializer is always replaced by the constructor's argument.
+     * The empty list from the initializer is always replaced by the constructor's argument, and
+     * later by each list passed to setDates.
      */
     private List<ParentServiceBean> dates = new ArrayList<>();
     private Context context;
     /**
      * Starts at the int default of 0, so the first row shows as selected until setOnClickItem is
-     * called.
+     * called. setDates may move it so that it keeps pointing at the same category.
      */
     private int selectOnClickItem;
+    /**
+     * Sort name of the row chosen through setOnClickItem, used to find that category again when
+     * the list is replaced. Null when the highlighted row was not chosen that way.
+     */
+    private String selectedSortname;
 
     public NationalServiceLeftAdapter(List<ParentServiceBean> dates, Context context) {
 
@@ -62,6 +69,43 @@
      */
     public void setOnClickItem(int onClickItem) {
         selectOnClickItem = onClickItem;
+        selectedSortname = isInRange(onClickItem) ? dates.get(onClickItem).getSortname() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row. It may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectOnClickItem;
+    }
+
+    /**
+     * The category behind the highlighted row, or null when no row is highlighted.
+     */
+    public ParentServiceBean getSelectedItem() {
+        return isInRange(selectOnClickItem) ? dates.get(selectOnClickItem) : null;
+    }
+
+    /**
+     * Replaces the categories and redraws the list. A category chosen through setOnClickItem stays
+     * highlighted if a row with the same sort name is in the new list. Without such a choice the
+     * current position is kept while it still fits. Otherwise the first row is highlighted again.
+     */
+    public void setDates(List<ParentServiceBean> newDates) {
+        dates = newDates;
+        int position = -1;
+        if (selectedSortname != null) {
+            position = indexOfSortname(selectedSortname);
+        } else if (isInRange(selectOnClickItem)) {
+            position = selectOnClickItem;
+        }
+        if (position < 0) {
+            position = 0;
+            selectedSortname = null;
+        }
+        selectOnClickItem = position;
         notifyDataSetChanged();
     }
 
@@ -99,6 +143,22 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dates.size();
+    }
+
+    /**
+     * Index of the first category whose sort name equals the given one, or -1 if there is none.
+     */
+    private int indexOfSortname(String sortname) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (sortname.equals(dates.get(i).getSortname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         /**
          * The text view is enabled or disabled per row, and its background tells selected rows
